The in-call card has two gaps. It never shows who is on the line: the name view is looked up but never filled, so only the number appears. And once a connected call is put on hold, the card cannot come back. Hold hides the timer and shows the hold title, but a later connect event is ignored for the rest of the call, so a resumed call still reads as held and shows no duration. The card should show the caller's name in every state. Resuming a held call should bring back the connected title and the still-running timer without resetting it. Photo choice should stay as it is.

The card has five state methods: proceeding, offering, connected, holdCall and terminated. Each sets the upper title and, in most cases, the title colour and the chronometer's visibility. Each then chooses a photo from the name string with its own copy of the same nested test: null goes to a fallback, a name containing "S" goes to guard_call, and anything else goes to a fallback. The fallback is picture_dialing in proceeding and picture_unknown everywhere else. None of the five methods touches mName, and nothing else in the class does either beyond the lookup in onFinishInflate. The name passed in, which InCallScreen supplies as mName on every state change, decides the picture and is then thrown away.

The hold problem comes from how mIsConnect guards connected. The whole body of connected sits inside if (!mIsConnect). The first call sets the flag, shows the chronometer, sets its base from InCallScreen.base and starts it. holdCall then sets the title to call_hold, restores the default colour and sets the chronometer to GONE, but it leaves mIsConnect alone. If the caller reports the call as connected again after a resume, which is probably how InCallScreen signals a resume, connected finds the flag set and does nothing. The title stays on call_hold and the timer stays hidden until terminated. The guard is meant to stop a second connect event from restarting the timer from a new base. Its side effect is that it also blocks the one legitimate reason to touch the display again.

Here is the current sequence for connected(base, "S12"), then holdCall("S12"), then connected(base, "S12"). After the first call the title is call_connected, the timer is visible and running, and the photo is guard_call. After holdCall the title is call_hold and the timer is GONE but still counting. The third call changes nothing, so the user sees a held call that is actually live. Under the new code the third call sets the title back to call_connected and makes the timer visible again. Because it does not call setBase or start, the displayed duration continues from InCallScreen.base and still includes the time on hold.

To fix this I add a second flag, mIsOnHold, next to mIsConnect. holdCall sets it to the value of mIsConnect instead of to true. A hold that arrives before the call ever connected leaves nothing to resume, and the next connected should go through the normal first-connect path. connected now tests mIsConnect first. If the flag is set and mIsOnHold is also set, it clears mIsOnHold, restores the connected title, makes the chronometer visible, refreshes the name and photo, and returns. If the flag is set and the call is not held, it returns at once, as it does today. So a repeat connect event on a live call still leaves the card alone and never touches the base. The first-connect path is unchanged apart from also clearing mIsOnHold and calling the shared helper for name and photo.

I considered resetting mIsConnect in holdCall so that the next connected takes the full path. That path calls setBase(InCallScreen.base) and start(). Since the base is a shared static it would probably show the right number, but it relies on nobody having changed that static in between, and restarting a chronometer that never stopped serves no purpose. Keeping the existing flag's meaning, "this call has connected", and adding a separate hold flag keeps each piece of state honest. terminated clears both flags, so the next call starts clean, and its comment now refers to both.

The resume path does not set the title colour. First-time connected never did either. holdCall restores the default primary colour, so the resumed title looks the same as after a first connect that followed proceeding or offering. The chronometer's text colour was set to mTextColorConnected on the first connect and is still in place, so restoring visibility is enough.

For the name, I fold the five photo blocks into one private method that writes the name into mName and then sets the photo. It takes the fallback drawable as a parameter, which keeps proceeding's picture_dialing distinct from the picture_unknown the other four use. A small static predicate holds the guard test, returning name != null && name.contains("S"). Every state method then makes one call. The null handling relies on TextView.setText treating a null CharSequence as empty text, so a null name clears the line instead of leaving the previous caller's name in place.

With this change the photo rules are the same as before for every input. For proceeding(null) the old code gives picture_dialing and the new code gives picture_dialing. For offering("101") the old code gives picture_unknown, the new code gives picture_unknown, and the name line now reads 101. For terminated("S12") both give guard_call, and the name line now reads S12. The only visible differences are the name text and the hold resume.

The try/catch that wrapped the name test in connected does not survive. Once the null case is handled, String.contains on a non-null string with a literal argument cannot throw, so the catch was dead code and the other four methods never had it. The helper's null check covers the only real hazard.

I also move the comment about outgoing calls showing the dialing picture. It now sits above the helper call in proceeding, where the fallback argument makes the difference visible. The comment in connected about a name such as "S12" moves to the shared call as well.

There are edge cases to think through. A repeat connected during a held call refreshes the name and photo from the new name argument. On a non-held live call it does not, which keeps today's "repeat calls do nothing" behaviour. holdCall before any connect leaves mIsOnHold false, so the first real connect starts the timer as before. holdCall twice in a row keeps the flag set. terminated during a hold stops the chronometer and clears both flags, so a following offering and connected behave like a fresh call. I leave offering and proceeding alone on the hold flag. Clearing it there could wipe the held state of the current call if a second call is offered on top of it.

Other parts of the class have to follow. The file header describes the card's parts and the once-per-call rule for the chronometer, so it needs to mention the name line and the resume behaviour. The doc comment on mElapsedTime says only proceeding, offering and holdCall hide it and only connected shows it, and it should say that connected shows it again after a hold. The doc comment on connected should mention the resume as well. The mName view is looked up in onFinishInflate alongside mPhoto and the others, so it is probably present in the call_card layout. That still has to be checked, because until now nothing dereferenced it. The public signatures do not change, and every call InCallScreen makes today still compiles and takes the same path, apart from the two visible differences.

A test should drive the state methods on an inflated card and pin down several things. After connected, holdCall and connected, the title must read call_connected, the chronometer must be VISIBLE, and its base must still equal the value set the first time. A second connected without a hold must leave the title and base untouched. For each of the five methods the name view must show the passed name and be empty for null, and the photo must follow the guard and fallback rules, including picture_dialing only in proceeding. After terminated, a new connected must restart the chronometer from InCallScreen.base.

@@ -1,11 +1,12 @@
 /*
- * Shows the state of one call: a title line, a photo, the number, a state text and an elapsed-time
- * chronometer. The constructor inflates the call_card layout into this frame, and onFinishInflate
- * looks up the child views and reads the colours, so the other methods rely on it having run. The
- * caller moves the card through proceeding, offering, connected, holdCall and terminated. Each of
- * these sets the title and picks the photo from the name, and any name containing "S" gets the
- * guard picture. The mIsConnect flag lets connected start the chronometer only once per call,
- * until terminated clears it.
+ * Shows the state of one call: a title line, a photo, the caller's name, the number, a state text
+ * and an elapsed-time chronometer. The constructor inflates the call_card layout into this frame,
+ * and onFinishInflate looks up the child views and reads the colours, so the other methods rely on
+ * it having run. The caller moves the card through proceeding, offering, connected, holdCall and
+ * terminated. Each of these sets the title, shows the name and picks the photo from it, and any
+ * name containing "S" gets the guard picture. The mIsConnect flag lets connected start the
+ * chronometer only once per call, until terminated clears it; a connected that follows holdCall
+ * only brings the connected title and the still-running chronometer back.
  */
 package com.obbefen.soho.ipphone;
 
@@ -26,7 +27,8 @@
  */
 public class CallCard extends FrameLayout {
     /**
-     * Visible only after connected; proceeding, offering and holdCall hide it.
+     * Visible only after connected; proceeding, offering and holdCall hide it, and connected shows
+     * it again after holdCall.
      */
     private Chronometer mElapsedTime;
     private TextView mUpperTitle;
@@ -51,6 +53,10 @@
      * True between connected and terminated.
      */
     private boolean mIsConnect = false;
+    /**
+     * True between holdCall on a connected call and the connected that resumes it, or terminated.
+     */
+    private boolean mIsOnHold = false;
 
     public CallCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,35 +101,31 @@
     
     /**
      * The chronometer counts from the static InCallScreen.base, so the shown duration is measured
-     * from that shared value.
+     * from that shared value. Calling this again after holdCall brings the connected display back
+     * without restarting the chronometer.
      */
     public void connected(long base,String name) {    
-    	// Repeat calls during the same call do nothing, so a second connect event does not restart
-    	// the timer from a new base.
-    	if (!mIsConnect) {    	
-    		mIsConnect = true;
-    		mUpperTitle.setText(R.string.call_connected);
-	    	mElapsedTime.setVisibility(View.VISIBLE);
-	        mElapsedTime.setTextColor(mTextColorConnected);        
-	        mElapsedTime.setBase(InCallScreen.base);
-	        mElapsedTime.start();
-	        
-			if(name != null) {
-		        try {			
-		        	// A name such as "S12" shows the guard picture; any other non-null name shows
-		        	// the unknown picture.
-		        	if (name.contains("S")) {
-		        		mPhoto.setImageResource(R.drawable.guard_call);
-		        	} else {
-		        		mPhoto.setImageResource(R.drawable.picture_unknown);
-	        		}
-				} catch (Exception e) {
-					e.printStackTrace();			
-				}
-	        } else { 
-	        	mPhoto.setImageResource(R.drawable.picture_unknown);
-	        }
+    	if (mIsConnect) {
+    		// Repeat calls during the same call do not restart the timer from a new base; they only
+    		// undo what holdCall hid, so the still-running chronometer shows again.
+    		if (mIsOnHold) {
+    			mIsOnHold = false;
+    			mUpperTitle.setText(R.string.call_connected);
+    			mElapsedTime.setVisibility(View.VISIBLE);
+    			showCaller(name, R.drawable.picture_unknown);
+    		}
+    		return;
     	}
+    	mIsConnect = true;
+    	mIsOnHold = false;
+    	mUpperTitle.setText(R.string.call_connected);
+    	mElapsedTime.setVisibility(View.VISIBLE);
+        mElapsedTime.setTextColor(mTextColorConnected);
+        mElapsedTime.setBase(InCallScreen.base);
+        mElapsedTime.start();
+        // A name such as "S12" shows the guard picture; any other name, or none, shows the
+        // unknown picture.
+        showCaller(name, R.drawable.picture_unknown);
     }
     
     public void terminated(String name) {
@@ -131,65 +133,50 @@
     	mUpperTitle.setTextColor(mTextColorEnded);
     	
         mElapsedTime.stop();
-        if(name != null) {
-        	if (name.contains("S")) {
-        		mPhoto.setImageResource(R.drawable.guard_call);
-        	} else {
-        		mPhoto.setImageResource(R.drawable.picture_unknown);
-    		}
-        } else { 
-        	mPhoto.setImageResource(R.drawable.picture_unknown);       	
-        } 
-        // Clearing the flag lets the next call's connected start the timer again.
+        showCaller(name, R.drawable.picture_unknown);
+        // Clearing the flags lets the next call's connected start the timer again.
         mIsConnect = false;
+        mIsOnHold = false;
     }
     
     public void proceeding(String name) {
     	mUpperTitle.setText(R.string.call_proceeding);      	      
         mUpperTitle.setTextColor(mTextColorDefaultPrimary);
-        if(name != null) {
-        	if (name.contains("S")) {
-        		mPhoto.setImageResource(R.drawable.guard_call);
-        	} else {
-        		// Outgoing calls without "S" show the dialing picture, unlike offering and
-        		// holdCall, which fall back to the unknown picture.
-        		mPhoto.setImageResource(R.drawable.picture_dialing);
-    		}
-        } else { 
-        	mPhoto.setImageResource(R.drawable.picture_dialing);
-        }     
+        // Outgoing calls without "S" show the dialing picture, unlike offering and holdCall,
+        // which fall back to the unknown picture.
+        showCaller(name, R.drawable.picture_dialing);
         mElapsedTime.setVisibility(View.GONE);
     }
     
     public void offering(String name) {
-        mUpperTitle.setText(R.string.call_offering);        
+        mUpperTitle.setText(R.string.call_offering);
         mUpperTitle.setTextColor(mTextColorDefaultPrimary);
-        mElapsedTime.setVisibility(View.GONE);      
-
-        if(name != null) {
-        	if (name.contains("S")) {
-        		mPhoto.setImageResource(R.drawable.guard_call);
-        	} else {
-        		mPhoto.setImageResource(R.drawable.picture_unknown);
-    		}
-        } else { 
-        	mPhoto.setImageResource(R.drawable.picture_unknown);
-        }
+        mElapsedTime.setVisibility(View.GONE);
+        showCaller(name, R.drawable.picture_unknown);
     }
     
     public void holdCall(String name) {
         mUpperTitle.setText(R.string.call_hold);
         mUpperTitle.setTextColor(mTextColorDefaultPrimary);
         mElapsedTime.setVisibility(View.GONE);
-
-        if(name != null) {
-        	if (name.contains("S")) {
-        		mPhoto.setImageResource(R.drawable.guard_call);
-        	} else {
-        		mPhoto.setImageResource(R.drawable.picture_unknown);
-    		}
-        } else { 
-        	mPhoto.setImageResource(R.drawable.picture_unknown);
-        }
+        // Only a connected call can be resumed; its chronometer keeps running while hidden.
+        mIsOnHold = mIsConnect;
+        showCaller(name, R.drawable.picture_unknown);
+    }
+    
+    /**
+     * Whether the name belongs to a guard, which is any name containing "S".
+     */
+    private static boolean isGuard(String name) {
+        return name != null && name.contains("S");
+    }
+    
+    /**
+     * Shows the caller's name and picks the photo: the guard picture for guard names, otherwise
+     * the given fallback picture. A null name leaves the name line empty.
+     */
+    private void showCaller(String name, int fallbackPhoto) {
+        mName.setText(name);
+        mPhoto.setImageResource(isGuard(name) ? R.drawable.guard_call : fallbackPhoto);
     }
 }
